A radio item on the index only gives its play length as a bare number, so every screen that shows it has to turn that number into readable text itself, and two screens can easily disagree. Let an item supply its length as clock-style text, such as 12:34 or 1:02:05, for whichever time unit the caller says the number is in. The existing raw value must stay available unchanged.

Right now the only way to reach the length is getTimeLength, which hands back the stored long as it is. Its signature says nothing about the unit, and the header comment states outright that nothing in the class is computed. A listener wants to read 12:34, not 754000, so whoever displays an item has to do the division, the zero padding and the choice about hours. IndexDataBean passes these items around as a List<IndexRadioBean>, so the conversion would probably end up in list-binding code, once per screen.

The awkward part is the unit. I could assume milliseconds or seconds, but nothing in the getter settles that, and a wrong guess would be off by a factor of a thousand while still looking like a plausible time. I therefore let the caller pass a TimeUnit to formatTimeLength and convert with toSeconds. That keeps the knowledge of the unit with the code that has it, and it needs nothing beyond the standard library. Changing what getTimeLength returns, or storing a string next to the number, would disturb existing callers or create a second value to keep in step, so the text is built from the field on each call. I also keep the name free of a get prefix and require an argument, so a mapper that works from bean getters should not take it for another property.

Take a stored 754000 in milliseconds. Today a caller receives 754000 and nothing more. With TimeUnit.MILLISECONDS the new method gets 754 seconds and returns "12:34". A stored 3725 in seconds gives one hour, two minutes and five seconds, so the result is "1:02:05", with the minutes padded only because an hour comes before them. In both cases getTimeLength still returns the original number.

A few edges need a decision. An unset length is 0 and reads "0:00", which is honest enough for a missing value and leaves any placeholder to the screen. A negative length makes no sense as a clock, and the remainder operator would put minus signs in the middle of the text, so I clamp it to zero. Part seconds are dropped, as toSeconds truncates: 59999 milliseconds reads "0:59" and not "1:00". I format with Locale.US so the digits and padding do not vary with the device language.

The header comment has to change too, because its claim that nothing is computed stops being true. A test should pin down both example values, the switch from "59:59" at 3599 seconds to "1:00:00" at 3600, the zero and negative cases, and the truncation of 59999 milliseconds. It should also check that the same length given in seconds and in milliseconds yields the same text, since honouring the caller's unit is the point of the method.

@@ -1,10 +1,13 @@
 /*
  * Flat holder for one radio program item on the index, carrying ids, counters, timestamps, a
  * title, an author nickname and photo, and a media URL. All state moves through paired getters and
- * setters that store values unchanged; nothing is computed, checked or shared, so unset fields
- * read 0 or null.
+ * setters that store values unchanged; nothing is checked or shared, so unset fields read 0 or
+ * null. The only computed value is the play length as clock text, built anew on each call.
  */
 package com.quanevan.meditation.module.index.bean;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class IndexRadioBean {
     /**
@@ -109,6 +112,23 @@
         return timeLength;
     }
 
+    /**
+     * Returns timeLength as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on. Part
+     * seconds are dropped, and a negative length reads as "0:00".
+     *
+     * @param unit the unit in which timeLength was set, since the class itself fixes none
+     */
+    public String formatTimeLength(TimeUnit unit) {
+        long totalSeconds = Math.max(0, unit.toSeconds(timeLength));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getTitle() {
         return title;
     }
